Network failures and API errors get the wrong tip when they arrive inside a plain `RuntimeException` or an `ExecutionException`. The user sees the generic system error instead of the refresh tip, the follow tip or the server's message. The failure is also logged and reported as if it were a bug, and a follow rejected with API code 22006 never reaches the retry path. Such wrapped errors should be treated exactly like the same error arriving unwrapped. Genuinely unexpected errors must still show the system error, and every report must keep the full original exception.

Both `showError` and `handleFollowError` classify a failure by testing the type of `t` itself. `showError` looks for `BiliApiException`, then `BiliApiParseException`, then `HttpException` or `IOException`, and sends everything else to `tip_following_system_error` with a log entry. That works only if the interesting exception is the outermost one. Code that may not throw a checked exception usually rethrows it inside a bare `RuntimeException`, and futures deliver failures inside an `ExecutionException`. Several presenters and subscribers hand their throwable straight to `showError`, so any such wrapper probably reaches this object intact.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines `showError` matches none of the three typed branches, so the user gets `tip_following_system_error` and an ordinary timeout is logged as an unexpected error. With the new lines the cause is what gets tested. It is an `IOException`, so the view receives `tip_following_refresh_failed` and nothing is logged. For the follow path, take an `ExecutionException` around a `BiliApiException` with `mCode` 22006. Today the 22006 test fails on the wrapper and the call falls through to `showError`, which ends in the system error as well. With the new lines the code is recognised, and an `ErrorRetryListener` gets its `retry()` call.

The simplest alternative is to walk the whole cause chain and use the first exception of a known type. I decide against it because it would misjudge real bugs. An `IllegalStateException` that happens to have an `IOException` as its cause is a statement by some code that its own state is wrong, and it should stay a reported system error. I therefore look through only two carriers: `ExecutionException`, and an exception whose class is exactly `RuntimeException`. The exact class comparison matters, because an `is RuntimeException` test would also open up every subclass, and the API exception types may themselves be among those. The remaining cost is that a bare `RuntimeException` with its own message and a network cause now counts as a network failure, which I accept.

The unwrapping belongs in one private function that both entry points call, since otherwise the two could disagree about what a wrapper is. Only the type tests, the message and the code use the unwrapped error. The `BLog.e` and `LogFacade.logError` calls keep receiving `t`, so a report still contains the wrapper's stack trace, which often tells where the failure was rethrown. For the same reason `handleFollowError` passes `t` rather than the unwrapped error to `showError`. The second unwrapping this causes is cheap and gives the same result.

A wrapper without a cause has nothing to reveal, so `unwrap` returns it as it is and it ends in the system error, as it does today. A wrapper around an unknown exception also ends there. Wrappers can be nested, so one step is not enough, but a cause chain can in principle contain a cycle, and an unbounded loop would then hang the caller. I limit the walk to five levels. If a wrapper is still left after that, it is handled as an unexpected error, which is the safe direction.

An error that arrives unwrapped is returned on the first pass, so the order of the branches and their results stay the same for it. Neither public signature changes, so existing callers need no adjustment. The class comment does have to mention the wrappers, because it describes which errors get which treatment.

Tests should pin down both examples above, plus an `IOException` nested in two wrappers. They should also check that a wrapped `BiliApiException` with another code shows its own message through `handleFollowError`. On the other side, an `IllegalStateException` caused by an `IOException` and a `RuntimeException` without a cause must both still give `tip_following_system_error`. A wrapped `BiliApiParseException` should show the parse tip while the logger receives the outer exception. Finally, two `RuntimeException` instances that are each other's cause should make the call return normally.

@@ -6,26 +6,33 @@
 import com.bilibili.bplus.followingcard.FollowingCardR
 import com.bilibili.okretro.BiliApiParseException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 import tv.danmaku.android.log.BLog
 
 /**
  * Shows a toast for a failed following request; network failures get the refresh tip,
  * parse and other unexpected errors are also logged and reported.
+ * An error wrapped in a plain RuntimeException or an ExecutionException is treated like the error
+ * itself, but logged and reported together with its wrapper.
  */
 object ErrorToastHelper {
+    // Bounds the search for the wrapped error, as a cause chain may contain a cycle.
+    private const val MAX_WRAPPER_DEPTH = 5
+
     @JvmStatic
     fun showError(view: ResultListener?, t: Throwable) {
         if (view != null) {
-            if (t is BiliApiException) {
-                val message = t.message
+            val failure = unwrap(t)
+            if (failure is BiliApiException) {
+                val message = failure.message
                 // A null API message still shows an empty toast rather than being skipped.
                 view.onResultMessage(message ?: "")
-            } else if (t is BiliApiParseException) {
+            } else if (failure is BiliApiParseException) {
                 view.onResultCode(FollowingCardR.string.tip_following_api_parse_error)
                 BLog.e("following net error(report in OnErrorToastHelper)", t)
                 LogFacade.logError(t)
-            } else if (t is HttpException || t is IOException) {
+            } else if (failure is HttpException || failure is IOException) {
                 view.onResultCode(FollowingCardR.string.tip_following_refresh_failed)
             } else {
                 view.onResultCode(FollowingCardR.string.tip_following_system_error)
@@ -41,13 +48,14 @@
     @JvmStatic
     fun handleFollowError(view: ResultListener?, t: Throwable) {
         if (view != null) {
+            val failure = unwrap(t)
             // Code 22006 never shows a toast, and a view that is not an ErrorRetryListener gets no
             // feedback at all.
-            if (t is BiliApiException && t.mCode == 22006) {
+            if (failure is BiliApiException && failure.mCode == 22006) {
                 if (view is ErrorRetryListener) {
                     view.retry()
                 }
-            } else if (t is HttpException || t is IOException) {
+            } else if (failure is HttpException || failure is IOException) {
                 // Network failures of a follow get a follow-specific tip instead of the refresh
                 // tip.
                 view.onResultCode(FollowingCardR.string.tip_follow_failed)
@@ -58,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the error carried by a plain RuntimeException or an ExecutionException, or [t] itself.
+     * Subclasses of RuntimeException are errors in their own right and are not looked into.
+     */
+    private fun unwrap(t: Throwable): Throwable {
+        var current = t
+        repeat(MAX_WRAPPER_DEPTH) {
+            val isWrapper = current is ExecutionException ||
+                current::class.java == RuntimeException::class.java
+            if (!isWrapper) {
+                return current
+            }
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
